A waypoint transition takes its task and waypoint ids from three places: the geofence, the Task and the Waypoint. Nothing makes sure they agree. Today a transition can be built from a geofence for one waypoint and the Waypoint object of another. Some callers then read one id and some read the other, so a hands-free arrival or departure can be applied to the wrong stop. Building a transition from parts that disagree should fail at once with an IllegalArgumentException saying which ids differ. Transitions whose parts agree must behave exactly as they do now.

WayPointTransitionData is built from a geofence, a Task, a Waypoint and alert data, and the constructor stores whatever it is given. Each of the first three knows something about identity: the geofence has a task id and a waypoint id, the Task has its own id, and the Waypoint has an id plus the id of the task it belongs to. The comment above getWaypointTaskId admits that nothing in the class checks that the task ids agree, and the same gap exists for the two waypoint ids.

This matters because readers of the object do not all ask the same source. BringgSDKClient combines getTaskId with getTransitionWayPointId, so it pairs an id from the Task with one from the geofence. GeofenceEventHandler picks its executors by getTaskId and elsewhere reads getWaypointId, which comes from the Waypoint. As long as the parts agree, these choices are interchangeable. When they do not, two parts of the program handle the same event for different stops, and neither has any sign that something is off.

Take a geofence for task 12 and waypoint 34, a Task with id 12, and a Waypoint with id 35 whose task id is 12. Under the present constructor this builds without complaint: getTransitionWayPointId returns 34 while getWaypointId returns 35. With the check in place the constructor throws IllegalArgumentException with the text "geofence waypoint id 34 does not match waypoint id 35". If the Waypoint has id 34 instead, all three comparisons pass and the object holds the same values it holds today.

I considered making the getters answer from a single source, for instance having getTransitionWayPointId return the Waypoint's id. That would make the numbers agree, but it would hide the fault: the geofence that fired would still belong to another stop, and the event would simply be credited to whichever object I happened to prefer. I also considered a method that reports whether the parts match, but every consumer would have to remember to call it. The constructor is the one point every instance passes through, so the rule belongs there.

Three comparisons are enough. The geofence's task id and the Waypoint's task id are each compared with the Task's id, which ties all three task ids together, and the geofence's waypoint id is compared with the Waypoint's id. The comparison sits in a small private static helper that takes primitive long parameters. If any of the model getters returns a boxed value, it is unboxed on the way in, so ids are compared by value and never by reference. The helper also keeps the message format the same for every pair.

The check covers the moment of construction only. Task and Waypoint are probably mutable model objects, and if someone changed an id on one of them later, this class would not notice. Guarding against that would mean copying ids and changing what the getters read, which goes further than the problem calls for. The comments therefore say that the ids are checked when the object is built, and promise nothing beyond that.

The new exception is the main risk. GeofenceEventHandler is the caller that builds these objects, and it probably looks up the task and waypoint from the ids on the geofence, in which case valid events never reach the throw. It still has to be checked that a Waypoint always carries its task id by then, because one left at a default value would now be rejected. Existing tests that pass mocks with unset ids may also need matching values.

Tests should pin down one agreeing set, with all the id getters returning the expected numbers, and then one failing case per comparison: a geofence with another task id, a Waypoint with another task id, and a geofence with another waypoint id. Each should expect IllegalArgumentException and look for both numbers in the message. At least one agreeing case should use ids well above 127, since small boxed values can be cached and would hide a comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Transition data for a task waypoint geofence. It carries the Task and Waypoint alongside the
  * TaskGeofence and alert data, always reports itself as a non-home transition, and names its event
- * "Hands Free". Equality and hashing cover all four fields.
+ * "Hands Free". The task and waypoint ids known to the geofence, the Task and the Waypoint must
+ * agree when it is built. Equality and hashing cover all four fields.
  */
 package evlaria.location.geofence;
 
@@ -18,9 +19,17 @@
     /**
      * The constructor accepts only a TaskGeofence, and the geofence field is final, so the casts
      * in getTransitionTaskId and getTransitionWayPointId cannot fail for objects built here.
+     * <p>
+     * Callers read the ids from different sources, so parts that describe different tasks or
+     * waypoints are rejected here instead of being handled as a transition of the wrong stop.
+     *
+     * @throws IllegalArgumentException if the geofence, task and waypoint ids do not agree
      */
     public WayPointTransitionData(@NonNull TaskGeofence geofence, @NonNull Task task, @NonNull Waypoint waypoint, @NonNull SmartAlertData alertData) {
         super(geofence, alertData);
+        requireSameId("geofence task id", geofence.getTaskId(), "task id", task.getId());
+        requireSameId("waypoint task id", waypoint.getTaskId(), "task id", task.getId());
+        requireSameId("geofence waypoint id", geofence.getWayPointId(), "waypoint id", waypoint.getId());
         this.task = task;
         this.waypoint = waypoint;
     }
@@ -36,7 +45,8 @@
 
     /**
      * Task ids come from three sources: the waypoint here, the Task in getTaskId, and the geofence
-     * in getTransitionTaskId. Nothing in this class checks that they agree.
+     * in getTransitionTaskId. The constructor checks that they agree; later changes to the Task or
+     * Waypoint are not checked.
      */
     public long getWaypointTaskId() {
         return waypoint.getTaskId();
@@ -50,8 +60,22 @@
         return ((TaskGeofence) geofence).getTaskId();
     }
 
+    /**
+     * The waypoint id of the geofence that fired. The constructor checks that it agrees with the
+     * id of the Waypoint, which getWaypointId returns.
+     */
     public long getTransitionWayPointId() {
         return ((TaskGeofence) geofence).getWayPointId();
+    }
+
+    /**
+     * Takes primitive longs so that ids are always compared by value.
+     */
+    private static void requireSameId(@NonNull String name, long id, @NonNull String expectedName, long expectedId) {
+        if (id != expectedId) {
+            throw new IllegalArgumentException(
+                    name + " " + id + " does not match " + expectedName + " " + expectedId);
+        }
     }
 
     @Override
